When a page request fails, the list fragment gets stuck. The stored error is cleared only by a successful response, and nothing ever sends a new request. Every resume shows the error again, and an empty list never asks for its first page. Subclasses cannot clear the error themselves. There should be a public way to retry after a failure: it clears the error and requests the page that failed. It should tell the caller whether a request was actually sent.

Today onResponseError stores the exception in mLastError and calls showError. The field's comment says it is cleared only by a successful response, and onResume only loads the first page when mLastError is null. While an error is stored, each resume just calls showError(mLastError) again. mLastError is private, so a subclass showing an error screen cannot reset it. The base class has no retry path at all.

A concrete case is a first request that fails. mNextUrl still equals mBaseUrl, the adapter holds 0 items and mLastError is set. hasMoreData evaluates (false && true) || (mNextUrl != null && !mNextUrl.equals(mBaseUrl)), which is false. Scrolling never reaches loadPage, and resuming only shows the error again. The screen stays on the error permanently. In a second case, 25 items are loaded and page two fails. hasMoreData is still true through its second clause, so a scroll may retry by accident. A resume, however, only shows the error. With a public retryAfterError, the first case clears the error, calls loadPage with the base URL and returns true. The second case requests page two again and returns true.

I prefer one method on the base class over making mLastError protected. Opening the field would let each subclass reset the error in its own way and then guess which URL to request. Keeping the decision here keeps mNextUrl and isExpectedResponse consistent. The method requests mNextUrl, so the reply passes the isExpectedResponse check that subclasses use to filter events.

The awkward edge is a null mNextUrl. onResponseSuccess can set it to null, and a subclass can then report an error afterwards. ClassicAuctionQueryFragment, for example, raises an empty-result error after a successful reply. If the adapter is still empty, retrying should start again from mBaseUrl. In that case I set mNextUrl back to mBaseUrl before loading, so the reply is accepted as expected. If items are already loaded, the last page has been reached and there is nothing to fetch. The same holds when mBaseUrl itself is null. In those cases the method returns false and keeps the error, so onResume keeps showing it. With no stored error, it returns false and sends nothing, so a stray call cannot start a duplicate request.

The comment on mLastError must now name both ways the error is cleared. Nothing else changes for existing callers: onResume, hasMoreData and the response handlers behave exactly as before. Tests should pin down several cases. With no error, the method returns false and sends no request. After a first-page failure, it requests the base URL and clears the error, so the next onResume shows no error. After a later-page failure, it requests the same mNextUrl. A null mNextUrl with loaded items returns false and leaves the error in place.

@@ -30,8 +30,8 @@
 	protected AbsListView mListView;
 
     /**
-     * Cleared only by a successful response; while set, it blocks the automatic first-page load in
-     * onResume.
+     * Cleared by a successful response or by retryAfterError; while set, it blocks the automatic
+     * first-page load in onResume.
      */
     private Exception mLastError;
 
@@ -134,6 +134,30 @@
         showError(e);
 	}
 
+	/**
+	 * Clears a stored error and requests the page that failed again. When the list is still empty
+	 * and no next URL is known, paging restarts from the first page.
+	 *
+	 * @return true if a request was sent; false, keeping the error, when there is no error or
+	 *         nothing left to request
+	 */
+	public boolean retryAfterError() {
+		if (mLastError == null) {
+			return false;
+		}
+		if (mNextUrl == null) {
+			if (mAdapter.getCount() > 0 || mBaseUrl == null) {
+				// The last page was already reached; there is nothing left to fetch.
+				return false;
+			}
+			// Restart from the first page so isExpectedResponse accepts the reply.
+			mNextUrl = mBaseUrl;
+		}
+		mLastError = null;
+		loadPage(mNextUrl);
+		return true;
+	}
+
 	protected void showError(Exception e) {
 	}
 
